The bottom sheet for choosing an entry only ever shows a single column of text. Each SelectImgBean also carries a picture, but a caller has no way to get it onto the sheet, and a longer list of short labels becomes a tall stack of nearly empty rows. Callers should be able to ask for the same bottom sheet as a picture grid, with a column count they choose, and get back the adapter that is on screen, as they do for the list. The existing list sheet must look and behave as it does now.

The need comes from a gap between what this class can draw and what it offers. showChangeDialog is the only public way to fill the choose sheet, and it fixes both halves of the presentation itself: it installs a new LinearLayoutManager and takes its adapter from obtainAdapter. Nothing in its signature lets a caller influence either, so the picture in a SelectImgBean never reaches the sheet.

The missing half is mostly present already. obtainGridAdapter binds the same text as the list adapter and puts getImg behind it as the background of img_res, using the recycler_grid_dialog_text layout. It is private, though, and showChangeDialog goes to obtainAdapter instead. What is lacking is a public entry that pairs this adapter with a grid layout manager and puts both on the sheet.

I want the grid to live on the same sheet as the list. The sheet is built once, at full screen width and content height, anchored to the bottom, and nothing in that description is specific to one column. A second cached dialog would need its own field, its own build and its own closing, all to hold the same kind of RecyclerView. Keeping chooseDialog for both forms also means only one sheet can exist at a time, which suits a chooser.

So the body of showChangeDialog becomes a private helper, showChooseDialog, which takes the list, a layout manager and an adapter. showChangeDialog keeps its name, parameter and return type and passes a LinearLayoutManager with the list adapter. A new public showChangeGridDialog passes a GridLayoutManager with the grid adapter. The helper no longer decides how the entries look; it only prepares the RecyclerView, shows the dialog and returns the adapter it was given.

I consider a boolean or a special column count on showChangeDialog and decide against both. A count of one could be read as "the list", but a one-column picture grid is a legitimate request and differs from the text list, because it uses another row layout. Two named methods make the choice plain at the call site, and existing calls to showChangeDialog compile unchanged. The constructor is not involved either, so the factory that creates the model with its activity keeps working as it is.

Take a list of five entries. Under the present lines showChangeDialog sets the view cache to five and lays out five text rows in one column, whatever getImg returns. It does exactly the same afterwards. Passing those five entries to showChangeGridDialog with a column count of three also gives a cache size of five, but lays the cells out as a row of three and a row of two, each with its picture and its text.

The case that deserves the most care is switching forms on the cached dialog. If a list call is followed by a grid call, the same RecyclerView receives a different layout manager and an adapter with different row views. Both are replaced on every call, so no column count survives from an earlier use. The views are safe too: RecyclerView's setAdapter, unlike swapAdapter, assumes the new adapter has incompatible view holders and clears its recycled pool, so a text row is not handed to the grid adapter. That is worth a comment in the helper, since a later switch to swapAdapter would quietly break it.

The column count needs a stated lower bound. A GridLayoutManager with zero columns makes no sense, and its constructor already refuses zero with an IllegalArgumentException. Because the layout manager is created as an argument to the helper, that failure comes before the sheet is touched, so a bad call leaves any earlier content alone. I document that the count must be at least one and add no correction, since silently turning zero into some default would hide a caller's mistake.

When there are fewer entries than columns, part of the row stays empty. With two entries and four columns, the right half of the sheet is blank. I could cap the columns at the list size, but the caller receives the live adapter and may add entries to it later, and a capped grid would then be stuck at two columns. The cap would also have to treat an empty list specially. Using the number as given is more predictable, and the caller knows its own list.

Pictures have one edge of their own. The existing comment says getImg must return a drawable resource id, which starts to matter to callers once the grid can be reached. An entry without a picture can return 0, because the platform's setBackgroundResource treats 0 as removing the background, so the cell simply shows its text. I spell that out in the adapter's comment. Whether every bean supplied by callers fills in getImg still has to be checked where the grid is adopted.

Several comments need to follow the code. The class comment describes the sheet as a listing and credits showChangeDialog alone with installing adapters. The field comment speaks of each dialog's one show method, while chooseDialog now has two that may build it. The comment above the RecyclerView lookup says each call installs a new layout manager and adapter, which remains true in effect, but the helper now receives them. The comment about the returned adapter wrapping the list moves to the method documentation, where callers will read it.

A test should check that a grid call with three columns leaves a GridLayoutManager with span count three on the RecyclerView, and that the returned adapter is the one attached. It should then call showChangeDialog on the same model and verify that the layout manager is a plain LinearLayoutManager. That assertion has to compare the exact class, since GridLayoutManager extends LinearLayoutManager and an instanceof check would pass for either. The reverse order, list first and then grid, is worth pinning down as well, together with both calls reusing one dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows dialogs over the injected activity: a bottom sheet listing SelectImgBean items with a
+ * Shows dialogs over the injected activity: a bottom sheet offering SelectImgBean items with a
  * close button, and a loading tip dialog. Both are built lazily on first use and kept in fields,
- * so later calls reuse the same instance and dismissTipDialog can close either. showChangeDialog
- * puts a new adapter on the sheet's RecyclerView on every call and returns it to the caller.
+ * so later calls reuse the same instance and dismissTipDialog can close either. The sheet shows
+ * its items as a text list (showChangeDialog) or as a picture grid (showChangeGridDialog). Either
+ * method puts a new adapter on the sheet's RecyclerView on every call and returns it to the
+ * caller.
  * register and unRegister do nothing.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Each stays null until its show method first builds it; afterwards the same instance is
-     * reused.
+     * Each stays null until a show method first builds it; afterwards the same instance is
+     * reused. chooseDialog serves both the list and the grid, so only one of them is on screen at
+     * a time.
      */
     private Dialog agreementDialog;
     private BaseDialog chooseDialog;
@@ -73,6 +77,40 @@
      * 底部弹出adapter
      */
     public MyBaseAdapter<SelectImgBean> showChangeDialog(List<SelectImgBean> list) {
+        // One text row per entry, in a single column.
+        return showChooseDialog(list, new LinearLayoutManager(activity), obtainAdapter(list));
+    }
+
+    /**
+     * 底部弹出网格adapter
+     * <p>
+     * Shows the same bottom sheet as showChangeDialog, but with the picture and text of each entry
+     * in a grid cell. Cells fill the rows from the start, e.g. five entries in three columns give
+     * a row of three and a row of two. With fewer entries than columns the rest of the row stays
+     * empty.
+     *
+     * @param list      entries to offer; getImg of each is a drawable resource id
+     * @param spanCount number of columns, at least 1
+     * @return the adapter on screen, wrapping the list passed in
+     */
+    public MyBaseAdapter<SelectImgBean> showChangeGridDialog(List<SelectImgBean> list,
+                                                             int spanCount) {
+        return showChooseDialog(list, new GridLayoutManager(activity, spanCount),
+                obtainGridAdapter(list));
+    }
+
+    /**
+     * Shows the bottom sheet with the given arrangement of entries, building the sheet on first
+     * use.
+     *
+     * @param list          entries wrapped by the adapter
+     * @param layoutManager arranges the entries; must be new, as it can serve one RecyclerView only
+     * @param adapter       binds the entries
+     * @return the adapter passed in, which is then the one on screen
+     */
+    private MyBaseAdapter<SelectImgBean> showChooseDialog(List<SelectImgBean> list,
+                                                          RecyclerView.LayoutManager layoutManager,
+                                                          MyBaseAdapter<SelectImgBean> adapter) {
         // Built once, at full screen width and content height, anchored to the bottom and closable
         // by touching outside. Later calls skip this block and keep the first configuration.
         if (chooseDialog == null) {
@@ -92,18 +130,18 @@
                     .build();
         }
 
-        // Runs on every call, also for the cached dialog, so each call installs a new layout
-        // manager and adapter on the same RecyclerView.
+        // Runs on every call, also for the cached dialog, so the layout manager and adapter of this
+        // call replace those of the previous one on the same RecyclerView. A list can therefore
+        // follow a grid and the other way round.
         RecyclerView recyclerView = chooseDialog.getContentView().findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         // The cache holds as many off-screen views as the list has entries, e.g. five for a
         // five-item list, or zero for an empty one. A null list throws here.
         recyclerView.setItemViewCacheSize(list.size());
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        // The returned adapter wraps the list passed in, so the caller holds the adapter actually
-        // on screen.
-        MyBaseAdapter<SelectImgBean> adapter = obtainAdapter(list);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // setAdapter, unlike swapAdapter, also clears the recycled views, so text rows shown
+        // earlier are never reused as grid cells.
         recyclerView.setAdapter(adapter);
         chooseDialog.show();
         return adapter;
@@ -147,8 +185,9 @@
     }
 
     /**
-     * Same text binding as the list adapter, plus getImg as the background of img_res, so getImg
-     * must return a drawable resource id.
+     * Cells for showChangeGridDialog. Same text binding as the list adapter, plus getImg as the
+     * background of img_res, so getImg must return a drawable resource id, or 0 for a cell without
+     * a picture.
      */
     private MyBaseAdapter<SelectImgBean> obtainGridAdapter(List<SelectImgBean> list) {
         return new MyBaseAdapter<SelectImgBean>(R.layout.recycler_grid_dialog_text, list) {
